Every lookup of the jobs presenter builds a brand-new JobListAdapter, each with its own JobService and network clients. The module receives exactly one view, so a second lookup produces a second presenter driving the same view and the same lifecycle. That presenter's state is separate from the first one's, and its work is duplicated. Within one container, the presenter for the jobs screen should be built once and then shared by every lookup, so the view always talks to a single presenter. The module's comments should describe the resulting lifetimes accurately.

The module binds four things. The view and the LifecycleProvider are bound with InstanceBinding, so each lookup returns the object the caller passed in. The JobsContract.Presenter key is bound to a Provider whose creator builds a new JobListAdapter. That creator pulls the view, a JobService and the LifecycleProvider out of the container. JobService is bound to another Provider that builds a new JobService, with a fresh JobApiImpl and CompanyApiImpl, on every lookup. The header and inline comments state all of this openly, including that the presenter is rebuilt "on every lookup".

This is where the bug is. createModule takes one view and one lifecycle provider, and the fragment passes itself for both. A presenter is the object that owns the screen's state and talks back to that view. Two presenters for the same view is never what the screen wants. With a Provider, though, every injection point or repeated lookup of JobsContract.Presenter gets a different JobListAdapter. Each one has its own service, its own clients and its own hold on the same lifecycle.

The key also resolves to a JobListAdapter. So the object the screen uses to show the list is probably the same kind of object that loads it. If two lookups happen, the instance that loads data and the instance the list shows can easily end up different objects, and updates land where nobody sees them. Even with a single lookup, correctness then depends on the caller never asking twice. The module should guarantee that instead.

The fix is to change the scope of the presenter binding, not the way it is built. The library this module already uses offers Singleton next to Provider, and it takes the same pair of arguments: the created type and a creator function over the container. Swapping the Provider for a Singleton keeps the JobPresenterType token, the raw Binding cast under the PresenterType key, and the creator body exactly as they are. The creator then runs on the first lookup, and every later lookup in the same Kodein returns that same JobListAdapter. The container is built from this module inside the fragment, so the singleton probably lives as long as the fragment's injector and no longer. That matches the lifetime of the view and lifecycle provider it captures.

The code suggests two other routes. One is to make the presenter an InstanceBinding by building it eagerly inside configure. That cannot work: the creator has to resolve the view, JobService and LifecycleProvider from the finished container, and those bindings do not exist yet while the module is being configured. The existing comment says this resolution deliberately happens at lookup time so binding order does not matter. A Singleton keeps that laziness. The other route is to memoise by hand in a field of the anonymous Function1. That duplicates what the library's binding already does, including its locking, and it hides the scope in a detail of the creator rather than showing it in the binding.

I am leaving JobService as a Provider on purpose. It is only looked up from the presenter's creator, and with the presenter built once, exactly one JobService and one pair of API clients exist per container. Making the service a singleton as well would change nothing for the presenter. It would, however, silently change what any other direct lookup of JobService gets, and nothing here asks for that. The one new import is com.github.salomonbrys.kodein.Singleton, placed beside the Provider import. The Provider import stays because the JobService binding still uses it.

The comments have to follow, or they become false. The header says the presenter and JobService "are bound to providers, which build a new object on every lookup". It needs to say that only JobService works that way and that the presenter is built once per container. The note above the presenter binding speaks of "the provider", and the note inside the creator says dependencies are resolved "when the presenter is looked up". Both should say the singleton builds it and that resolution happens on the first lookup only. The JobService note ends with "each presenter built above gets its own service". It should instead explain that the presenter takes one service when it is built and keeps it.

For example, take a container built from this module and two lookups of the JobsContract.Presenter key. Today they return two JobListAdapter objects, a and b, with a != b. The lookups also create two JobService objects, two JobApiImpl and two CompanyApiImpl. With the Singleton, both lookups return the same JobListAdapter, and only one JobService, one JobApiImpl and one CompanyApiImpl are created. A single lookup behaves the same before and after: one adapter built from the bound view, the bound lifecycle provider and a fresh service. So the fragment's existing call to createModule keeps compiling and gets what it gets now.

A test should build a Kodein from createModule with a stub view, context and LifecycleProvider, then look up the presenter twice and assert that both results are the same instance. It should also assert that the result is built with the bound view and lifecycle provider. A third check should construct two separate containers from two calls to createModule and assert that their presenters differ, which pins the scope to the container rather than the process. The claim that the binding order does not matter deserves a check too: the first presenter lookup must still succeed even though JobService is bound after the presenter.

@@ -1,10 +1,12 @@
 /*
  * Builds the Kodein module for the jobs screen from the caller's view, context and
  * LifecycleProvider. The view and the lifecycle provider are bound as fixed instances. The
- * presenter and JobService are bound to providers, which build a new object on every lookup. The
- * presenter provider resolves its view, JobService and LifecycleProvider back out of the
- * container, so those three bindings must be reachable from the same Kodein for a presenter lookup
- * to succeed.
+ * presenter is bound as a singleton of the container: it is built on the first lookup and every
+ * later lookup in the same Kodein returns that same object, so the view is driven by exactly one
+ * presenter. JobService is bound to a provider, which builds a new object on every lookup. The
+ * presenter resolves its view, JobService and LifecycleProvider back out of the container when it
+ * is first built, so those three bindings must be reachable from the same Kodein for a presenter
+ * lookup to succeed.
  */
 package com.cynefen.up.jobs;
 
@@ -15,6 +17,7 @@
 
 import com.github.salomonbrys.kodein.InstanceBinding;
 import com.github.salomonbrys.kodein.Provider;
+import com.github.salomonbrys.kodein.Singleton;
 import com.github.salomonbrys.kodein.Binding;
 import com.github.salomonbrys.kodein.Kodein;
 import com.github.salomonbrys.kodein.NoArgBindingKodein;
@@ -36,13 +39,15 @@
                 $receiver.getTyped().bind(new ViewType(), null, (Boolean) null)
                         .with(new InstanceBinding<>(new ViewRefType().getType(), view));
 
-                // The key is JobsContract.Presenter, but the provider builds a JobListAdapter,
-                // which is what lookups under that key return.
+                // The key is JobsContract.Presenter, but the singleton builds a JobListAdapter,
+                // which is what lookups under that key return. It is built once per container,
+                // so every lookup shares the one presenter that drives the view.
                 $receiver.getTyped().bind(new PresenterType(), null, (Boolean) null)
-                        .with((Binding) new Provider<>(new JobPresenterType().getType(), new Function1<Kodein, JobListAdapter>() {
+                        .with((Binding) new Singleton<>(new JobPresenterType().getType(), new Function1<Kodein, JobListAdapter>() {
                             // Resolves its dependencies from the finished container when the
-                            // presenter is looked up, not when the module is configured, so the
-                            // order of the bindings here does not matter.
+                            // presenter is first looked up, not when the module is configured, so
+                            // the order of the bindings here does not matter. Later lookups return
+                            // the presenter built here and do not run this again.
                             final public JobListAdapter createPresenter(Kodein $receiver) {
                                 return new JobListAdapter(
                                         context,
@@ -59,8 +64,9 @@
                         }));
 
                 // Each lookup builds a new JobService with new JobApiImpl and CompanyApiImpl
-                // clients for the captured context, so each presenter built above gets its own
-                // service.
+                // clients for the captured context. The presenter above looks one up only when it
+                // is built, so it keeps a single service for its whole life; any other lookup
+                // gets its own.
                 $receiver.getTyped().bind(new JobServiceType(), null, (Boolean) null)
                         .with((Binding) new Provider<>(new JobServiceRefType().getType(), new Function1<Kodein, JobService>() {
                             final public JobService createJobService(Kodein $receiver) {
